After a user signs out, the home screen's notification badge can keep showing the previous account's notice total. The count request still goes out without a session, and a failure leaves the old number in place. Signed-out users should see no notice count.

Today loadMessageCount always builds an empty RequestParams and calls model.getNoticeCount, whether or not anyone is signed in. Only onNext changes messageCount, and onError is deliberately empty. When the call is made after a logout, the server probably rejects it or returns an error, so messageCount keeps whatever total the last signed-in session produced. The home layout binds the sum of messageCount and badgeCount into the badge text, so that stale number stays on screen. The notificationClick command already uses model.isLoggedIn() to decide between NotificationActivity and the login route, so the view model has what it needs to tell the two states apart.

I want loadMessageCount to check model.isLoggedIn() first. When nobody is signed in, it sets messageCount to 0 and returns without sending a request. I prefer this to clearing the count inside onError. An error can also come from a network hiccup while signed in, and the file intentionally keeps the last value in that case. Checking the sign-in state separates the two situations and also avoids a request that cannot succeed. I leave badgeCount alone because this file never writes it. It is probably driven by the fragment from another source, so clearing it here would overstep.

The effect is easy to see. Suppose messageCount is 5 and the user logs out, then the screen calls loadMessageCount. Today the request is probably refused, onError does nothing, and the badge still includes 5. With the check, messageCount becomes 0, and with badgeCount at 0 the badge text is "0". Likewise, a stale 120 today produces "99+" indefinitely, and afterwards it drops to 0. For a signed-in user nothing changes: the request is sent and onNext writes the server total as before.

The field comment on messageCount and the method comment both describe it as only overwritten with the server total, so both need to mention the reset. A test should pin down two things. With isLoggedIn false, getNoticeCount is never called and messageCount reads 0 even if it was non-zero before. With isLoggedIn true, the server total is still applied.

@@ -44,7 +44,8 @@
      */
     public MutableLiveData<AdsListFunBean> adsLiveData = new MutableLiveData<>();
     /**
-     * Starts at 0 and is overwritten by loadMessageCount with the server total.
+     * Starts at 0 and is overwritten by loadMessageCount with the server total, or reset to 0 by
+     * loadMessageCount while no user is signed in.
      */
     public ObservableInt messageCount = new ObservableInt(0);
     public ObservableInt badgeCount = new ObservableInt(0);
@@ -177,8 +178,15 @@
 
     /**
      * Replaces messageCount with the total from the server; the request carries no parameters.
+     * While no user is signed in, no request is sent and messageCount is reset to 0 so that a total
+     * left from an earlier session does not stay on the badge.
      */
     public void loadMessageCount() {
+        if (!model.isLoggedIn()) {
+            // Signed-out users have no notices; clear the count instead of requesting it.
+            messageCount.set(0);
+            return;
+        }
         RequestParams params = RequestParams.create();
         model.getNoticeCount(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
